The relay page handles its three lines by repeating the same statements for each one. View lookup, styling, selected state, visibility, name text and click handling are all written out three times, so a slip in one copy leaves a single line behaving differently from its neighbours. The click handling also has a gap: a click on a view that is none of the three line buttons still sends a single-line command, with index -1 and state off. Each line should be treated uniformly from one description, and such a click should send no command. Everything else the page shows or sends stays as it is.

The page keeps six separate TextView fields, mLine1 to mLine3 for the buttons and mLine1Name to mLine3Name for the labels. Nothing ties a button to its label or to its index except the digit in the field name. Every piece of code that deals with a line therefore has to spell out the pairing again, and it does so in initView, in refreshPageUi and in the click callback.

The repetition is not dangerous on its own, but it makes mistakes easy and quiet. In the redraw, mLine2 and mLine2Name both read isIndexSelect(1), and much further down mLine2Name also gets getRoadName(1). If one of those numbers were wrong, the page would still compile and two of the three lines would look fine. The fact that line two means index 1 should be stated once.

The click callback has a real defect, not just duplication. It starts with index at -1 and opneOff at false, goes through three comparisons, and then calls onHappened unconditionally. If v is none of the three buttons, no branch changes those starting values, and the handler receives CMD_ONOFF with a CmdParam of -1 and false. There is no line -1, so this is a request that nobody made.

Whether that can happen today depends on which views the base class routes into baseViewOnClickListerCallBack. This page registers only its three buttons, but the method calls super first and carries a general name, so other clickable views such as title controls could probably arrive there too. That still has to be checked. In any case the right behaviour does not depend on the answer: a click that belongs to no line should not produce a line command.

I want a small inner class that represents one line: its index, its button and its name label. The page then holds an array of these, and the position in the array is the line index. Lookup, drawing and the click parameter all work from that one object, so a button can no longer be paired with another line's label or number by a typing slip in one of several places.

The lighter alternative is two parallel TextView arrays with loops over them. That shortens the code but leaves the pairing implicit, because two arrays and a loop counter have to be kept in step wherever they are used. Another option is to store the index as a tag on each button and read it back on click. That hides the index in the view, needs a cast, and does nothing for the redraw. An object per line handles all of it, and it fits a class that already has CmdParam as a private inner class.

The view ids go into one table with a row per line, button first and label second. initView builds the lines from that table in order, so the row position supplies the index. The array is a final field, but its entries are filled each time initView runs, so if the view is created again the lines point at the new views, just as the six assignments do now.

Styling stays where it is. setSwitchSelector and setSwitchNameSelector each take a TextView and know nothing about which line it belongs to, so a loop can call both for every line. The click registration keeps its present shape with three arguments, now taken from the array. setOnClickListener probably accepts any number of views, but I have no need to rely on that here, so that one call still names the three entries explicitly.

In the redraw, each line sets the selected state on its button and label, makes the button visible and fills in the name. The selected state is read once per line instead of twice, and both views get the same value, which is what the two equal calls are meant to give. The names are now set before the all-lines switch is positioned rather than after it. Since both happen within the same refreshPageUi call, nobody should see a difference. An empty or null road name still gives the cbox_line_not_name text.

One distinction I keep on purpose: the drawing asks isIndexSelect while the click asks isLineOpen. They may well agree, but they are two methods on the state object, and merging them would be a behaviour change I cannot justify from this page. The new class uses each for the same purpose as today. The index is held as an int, because the present calls pass int literals to those methods, and it is narrowed to a byte only for CmdParam.

Two inputs show the result. Suppose the second button is clicked while isLineOpen(1) returns false. Today index becomes 1, opneOff becomes true, and the handler gets CMD_ONOFF with 1 and true. With the new code findLine returns the entry with index 1, and the handler gets the same pair. Now suppose v is some other view. Today the handler gets CMD_ONOFF with -1 and false; with the new code findLine returns null and the handler gets nothing. That second case is the only difference in what is sent.

I am not adding a check on mStat in the click path. A click on a line button already reads mStat directly, and the new toggle method does so under the same conditions. The drawing method relies on both mStat and mcbCtrlBoxSlave, as the present statements do; refreshPageUi probably guards them before it reaches the lines, and I should confirm that while I am there. The call to each line has to stay after any such guard.

Nothing outside the page should have to change. The tab screen refers to this fragment by its class, and the existing test opens it by its class as well. The class name, its visibility and its implicit constructor all stay, and the fields that go away are private. The all-lines command, which sends 0x7 or 0x0, works on all lines at once and has no per-line repetition, so I leave it alone.

A test should pin down the pairing and the stray click. With a state where only index 1 is selected, the second button and its label should be selected and the other four views should not. With distinct road names, each label should carry its own, and an empty one should show the placeholder. Clicking each button should request its own index with the opposite of isLineOpen. Passing an unrelated view to the callback should leave the device without any request, and this last case is the one that fails on the present code.

@@ -6,6 +6,8 @@
  * draws anything, because both the device and its state object are read from fields it sets.
  * Device events received while the page is resumed re-read the data and trigger the handler's
  * refresh path; pausing unregisters the listener and releases pending commands.
+ * What exists once per line (index, button, name label) is held by one RelayLine, and the page
+ * loops over those. A click on any view that is not a line button sends no line command.
  */
 package com.galmevo.mcbctrlbox.ui;
 
@@ -30,13 +32,8 @@
 import com.galmevo.wukit.tools.common.CommCmdHandler;
 
 public class McbCtrlBoxControlRelayFragment extends BaseFragment implements KitEventHandler {
-    private TextView mLine1;
-    private TextView mLine2;
-    private TextView mLine3;
-    //线路名称
-    private TextView mLine1Name;
-    private TextView mLine2Name;
-    private TextView mLine3Name;
+    // One entry per relay line; the position in the array is the line index in the device.
+    private final RelayLine[] mLines = new RelayLine[LINE_VIEW_IDS.length];
 
     private AnimSwitchView mAnimSwitchView;
 
@@ -44,6 +41,14 @@
 
     private static final int CMD_ONOFF = 1;
     private static final int CMD_ALL_ONOFF = 2;
+
+    // View ids of the lines, one row per line: the button first, then the label with its name.
+    // The position of a row is the line index used for the device state and for commands.
+    private static final int[][] LINE_VIEW_IDS = {
+            {R.id.cbox_ml_switch1, R.id.cbox_ml_switch1_name},
+            {R.id.cbox_ml_switch2, R.id.cbox_ml_switch2_name},
+            {R.id.cbox_ml_switch3, R.id.cbox_ml_switch3_name},
+    };
 
     private String mBranchTitle;
     private ImageView mImgError;
@@ -110,13 +115,9 @@
     protected void initView() {
         mSwitchView = findViewById(R.id.cbox_spcv_curtain);
         mAnimSwitchView = findViewById(R.id.cbox_asv_ml_switch);
-        mLine1 = findViewById(R.id.cbox_ml_switch1);
-        mLine2 = findViewById(R.id.cbox_ml_switch2);
-        mLine3 = findViewById(R.id.cbox_ml_switch3);
-
-        mLine1Name = findViewById(R.id.cbox_ml_switch1_name);
-        mLine2Name = findViewById(R.id.cbox_ml_switch2_name);
-        mLine3Name = findViewById(R.id.cbox_ml_switch3_name);
+        for (int i = 0; i < mLines.length; i++) {
+            mLines[i] = new RelayLine(i, LINE_VIEW_IDS[i][0], LINE_VIEW_IDS[i][1]);
+        }
         mImgError = findViewById(R.id.cbox_img_error);
         //全开全关
         mAnimSwitchView.setmLeftIc(ThemeManager.getDrawable(R.drawable.cbox_switch_on));
@@ -139,18 +140,15 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mAnimSwitchView.setLayoutParams(layoutParams);
         //设置选择以及点击器
-        setSwitchSelector(mLine1);
-        setSwitchSelector(mLine2);
-        setSwitchSelector(mLine3);
-
-        setSwitchNameSelector(mLine1Name);
-        setSwitchNameSelector(mLine2Name);
-        setSwitchNameSelector(mLine3Name);
+        for (RelayLine line : mLines) {
+            setSwitchSelector(line.button);
+            setSwitchNameSelector(line.name);
+        }
 
         setOnClickListener(
-                mLine1,
-                mLine2,
-                mLine3);
+                mLines[0].button,
+                mLines[1].button,
+                mLines[2].button);
     }
 
     @Override
@@ -190,18 +188,10 @@
         }
         //单路开关
         mSwitchView.setLineState(mStat.getSwitchStatus());
-        // Buttons 0, 1 and 2 take their selected state from the same index in the device state,
-        // which switches their state-list backgrounds and text colours.
-        mLine1.setSelected(mStat.isIndexSelect(0));
-        mLine2.setSelected(mStat.isIndexSelect(1));
-        mLine3.setSelected(mStat.isIndexSelect(2));
-        mLine1Name.setSelected(mStat.isIndexSelect(0));
-        mLine2Name.setSelected(mStat.isIndexSelect(1));
-        mLine3Name.setSelected(mStat.isIndexSelect(2));
-
-        mLine1.setVisibility(View.VISIBLE);
-        mLine2.setVisibility(View.VISIBLE);
-        mLine3.setVisibility(View.VISIBLE);
+        // Each line draws its own selected state, visibility and name.
+        for (RelayLine line : mLines) {
+            line.refreshUi();
+        }
             // Only a uniform state moves the all-lines switch; with mixed lines it keeps its last
             // position and is dimmed to 0.4 alpha to show that it does not match.
             if (mStat.isAllClose()) {
@@ -213,28 +203,16 @@
             } else {
                 mAnimSwitchView.setAlpha(SWITCH_FLOAT_ALPHA);
             }
-        refreshLineName(mLine1Name, mcbCtrlBoxSlave.getRoadName(0));
-        refreshLineName(mLine2Name, mcbCtrlBoxSlave.getRoadName(1));
-        refreshLineName(mLine3Name, mcbCtrlBoxSlave.getRoadName(2));
-
     }
 
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
-        Byte index = -1;
-        Boolean opneOff = false;
-        if (v == mLine1) {
-            index = 0;
-            opneOff= !mStat.isLineOpen(0);
-        } else if (v == mLine2) {
-            index = 1;
-            opneOff= !mStat.isLineOpen(1);
-        } else if (v == mLine3) {
-            index = 2;
-            opneOff= !mStat.isLineOpen(2);
-        }
-        cmdHandler.onHappened(CMD_ONOFF, new CmdParam(index, opneOff));
+        // A view that is not a line button has no line to toggle, so no command is sent for it.
+        RelayLine line = findLine(v);
+        if (line != null) {
+            cmdHandler.onHappened(CMD_ONOFF, line.buildToggleParam());
+        }
     }
 
     @Override
@@ -252,14 +230,19 @@
         cmdHandler.releaseAll();
     }
 
-    private void refreshLineName(TextView textView, String name) {
-
-        // A null or empty road name is shown as the placeholder string rather than a blank label.
-        if (TextUtils.isEmpty(name)) {
-            textView.setText(getStringSafely(R.string.cbox_line_not_name));
-        } else {
-            textView.setText(name);
-        }
+    /**
+     * Finds the line that a clicked view belongs to.
+     *
+     * @param v the clicked view
+     * @return the line whose button is the view, or null when it is no line button
+     */
+    private RelayLine findLine(View v) {
+        for (RelayLine line : mLines) {
+            if (line.button == v) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
@@ -349,4 +332,52 @@
             this.onoff = onoff;
         }
     }
+
+    /**
+     * One relay line of the page: its index in the device, its button and the label with its name.
+     * The index is an int for the state lookups and is narrowed only for the command parameter.
+     */
+    private class RelayLine {
+        final int index;
+        final TextView button;
+        final TextView name;
+
+        private RelayLine(int index, int buttonId, int nameId) {
+            this.index = index;
+            this.button = findViewById(buttonId);
+            this.name = findViewById(nameId);
+        }
+
+        /**
+         * Draws the line from the current device data. The device and its state object must both
+         * exist when this is called.
+         */
+        private void refreshUi() {
+            // Button and label take their selected state from the same index in the device state,
+            // which switches the state-list background and the text colours.
+            boolean selected = mStat.isIndexSelect(index);
+            button.setSelected(selected);
+            name.setSelected(selected);
+            button.setVisibility(View.VISIBLE);
+            refreshName(mcbCtrlBoxSlave.getRoadName(index));
+        }
+
+        private void refreshName(String roadName) {
+            // A null or empty road name is shown as the placeholder string rather than a blank
+            // label.
+            if (TextUtils.isEmpty(roadName)) {
+                name.setText(getStringSafely(R.string.cbox_line_not_name));
+            } else {
+                name.setText(roadName);
+            }
+        }
+
+        /**
+         * Builds the CMD_ONOFF parameter that asks for the opposite of the line's current state.
+         */
+        private CmdParam buildToggleParam() {
+            boolean onoff = !mStat.isLineOpen(index);
+            return new CmdParam((byte) index, onoff);
+        }
+    }
 }
